The rule tests build their Arabic input as runs of raw Unicode escapes, for example a four-character string for noon with sukun before ba. Nobody can check by reading whether an input really contains the letters and marks its comment promises, and a wrong code point would quietly test something else. The iqlab check also hard-codes the span end as 4, and only a comment links that number to the input. The inputs should read as the letters and harakat they stand for, and the span-end expectation should be tied visibly to the input. Every existing expectation must stay as it is.

`rulesMatchTheirLetters` feeds `detect` literals such as "\u0646\u0652 \u0628" and "\u0628\u064b \u0645\u064e". Each one has a comment above it that says, in words, what it is meant to be: "noon sukun before ba", "tanween before meem", "a qalqalah letter with a vowel". Nothing ties the words to the escapes. A reviewer has to look up every code point to confirm that \u064b is a tanween and not a plain fatha, or that \u062f is a qalqalah letter. A typo in one hex digit would still compile and still produce some Arabic string. The test would then exercise a different rule, or no rule, while its comment kept claiming otherwise.

The escapes are the outdated part. I want each letter and mark named once, as a class constant, and the inputs built from those names. The names are ALIF, BA, DAL, MEEM and NOON for the letters, and FATHATAN, FATHA, DAMMA and SUKUN for the harakat. Then "NOON + SUKUN + " " + BA" says the same thing as its comment, and the code point sits in exactly one place where it can be checked once. The constants have to be Strings rather than chars. Adding two chars in Java gives an int, so BA + FATHATAN would turn into a number and not text. With Strings, and with the " " literal in between, the concatenation gives exactly the characters the old literals held.

I considered writing the Arabic characters directly into the source. That swaps one readability problem for another. The harakat are combining marks, they render on top of the neighbouring letter in most editors, and a sukun next to a space is nearly invisible. Named constants keep the file pure ASCII, which is how it is written today, and still make each mark explicit.

The qalqalah pair also gains from naming. The second input is the first one with one more letter after it, and its comment says exactly that: "One more letter after the vowelled letter means the verse no longer ends there". With the escapes, a reader has to compare "\u0627\u062f\u064f" and "\u0627\u062f\u064f\u0627" character by character to see it. If I hold ALIF + DAL + DAMMA in a local `verseEnd` and pass `verseEnd + ALIF` for the second case, the relationship is in the code itself.

The iqlab span end is the other awkward spot. The assertion `assertEquals(4, iqlab.get(0).end)` depends on a comment that explains 4 as the length of the text including the space. Once the text lives in a local `iqlabText`, I can state that directly. One assertion checks that `iqlabText.length()` is 4, so the input is pinned to four characters. Another checks that the match end equals `iqlabText.length()`, so "covers the full string, end exclusive" is asserted and no longer just claimed. Together they check at least as much as the single literal 4 did, so nothing is loosened. The comment changes to say that end equals the text length.

The values stay the same. NOON + SUKUN + " " + BA is U+0646, U+0652, U+0020, U+0628, which is the same four characters as before. So `detect` still returns one IQLAB match with start 0 and end 4, and both new length assertions hold with 4. BA + FATHATAN + " " + MEEM + FATHA is U+0628, U+064B, U+0020, U+0645, U+064E, identical to the old literal, so the first match is still IDGHAMBIGUNAH. `verseEnd` is U+0627, U+062F, U+064F and still yields QALQALAH first. `verseEnd + ALIF` adds U+0627 and still yields no matches. The empty-string case needs no letters and stays a plain literal.

Nothing outside the test class depends on these inputs, and the private constants change nothing for the other test. `samplesAreColouredClipsPlayAndTheSwitchTurnsColoursOn` reads its text from the activity and builds no Arabic strings, so it stays as it is. No new import is needed, because the constants are plain String fields. The comments above each case now agree with the expressions under them. Only the span-end comment needs rewording, because it described the bare 4.

Two edge cases matter. The space in the iqlab and idgham inputs is significant, because the rules probably look across the word boundary, so I keep it as an explicit " " and do not fold it into a constant. I also order the harakat constants by code point, so a future reader can scan them against a Unicode chart.

@@ -35,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TajweedTest {
+
+    // Letters used by the rule inputs, kept as Strings so they concatenate as text and not as ints.
+    private static final String ALIF = "\u0627";
+    private static final String DAL = "\u062f";
+    private static final String BA = "\u0628";
+    private static final String MEEM = "\u0645";
+    private static final String NOON = "\u0646";
+
+    // Harakat, the marks that follow the letter they sit on.
+    private static final String FATHATAN = "\u064b";
+    private static final String FATHA = "\u064e";
+    private static final String DAMMA = "\u064f";
+    private static final String SUKUN = "\u0652";
 
     @Test
     public void samplesAreColouredClipsPlayAndTheSwitchTurnsColoursOn() {
@@ -83,20 +96,23 @@
     @Test
     public void rulesMatchTheirLetters() {
         // noon sukun before ba: iqlab over the whole span, and nothing else
-        List<TajweedMatch> iqlab = detect("\u0646\u0652 \u0628");
+        String iqlabText = NOON + SUKUN + " " + BA;
+        List<TajweedMatch> iqlab = detect(iqlabText);
         assertEquals(1, iqlab.size());
         assertEquals(ResultType.IQLAB, iqlab.get(0).type);
         assertEquals(0, iqlab.get(0).start);
-        // The text has four chars including the space, and end is 4 with start 0, so the span
-        // covers the full string and end is exclusive.
-        assertEquals(4, iqlab.get(0).end);
+        // The text has four chars including the space, and end equals that length with start 0,
+        // so the span covers the full string and end is exclusive.
+        assertEquals(4, iqlabText.length());
+        assertEquals(iqlabText.length(), iqlab.get(0).end);
         // tanween before meem merges with ghunnah
-        assertEquals(ResultType.IDGHAMBIGUNAH, detect("\u0628\u064b \u0645\u064e").get(0).type);
+        assertEquals(ResultType.IDGHAMBIGUNAH, detect(BA + FATHATAN + " " + MEEM + FATHA).get(0).type);
         // a qalqalah letter with a vowel bounces only at the end of the verse
-        assertEquals(ResultType.QALQALAH, detect("\u0627\u062f\u064f").get(0).type);
+        String verseEnd = ALIF + DAL + DAMMA;
+        assertEquals(ResultType.QALQALAH, detect(verseEnd).get(0).type);
         // One more letter after the vowelled letter means the verse no longer ends there, so
         // nothing matches; an empty string also gives no matches.
-        assertEquals(0, detect("\u0627\u062f\u064f\u0627").size());
+        assertEquals(0, detect(verseEnd + ALIF).size());
         assertEquals(0, detect("").size());
     }
 }
